Let the order, address and product review calls act for a customer whose access token the caller already holds. Today changePassword is the only API call that accepts a token. Someone who signs in halfway through checkout cannot have their saved addresses loaded or their order placed with that fresh token unless something outside the API interface supplies it. A caller should be able to hand the token over on any of these calls, sent as it is given. Calls made without one must compile unchanged and send the same request as now. Other endpoints stay as they are.

The order, address and review methods each take only their payload: a body map, a query map, a path id, or nothing at all in the case of getAddress and getAddressDefault. The comment at the top of the interface says so outright: changePassword is the only method with a header argument, and no other request gets credentials from here. Whatever identifies the customer on user/addresses or order has to come from outside the interface, probably from an OkHttp interceptor that reads a stored token.

That is awkward when the caller has a token the rest of the app has not stored yet. Checkout is the obvious case: the customer signs in, and the next steps are to load the default address and post the order. The caller has the token in hand but nowhere to put it, because the signatures have no room for it. The body map is no substitute, since it is sent as the request body and not as a header.

I want the four order calls, the four address calls and reviewProduct to accept the token as an optional last argument, annotated as the authorization header and defaulting to null. Retrofit skips a header parameter whose value is null, so leaving it out gives a request with no such header from this interface, which is exactly today's request. The type has to be nullable for that: an empty string is a value, and Retrofit would send a header with nothing in it.

The other route is a second method per endpoint with a required token. The file already has two methods posting to one path for shipping prices, but those differ in how they decode the answer. Here the answer is the same type either way, so nine extra declarations would only repeat paths and return types that must then be kept in step. A required parameter on the existing methods is out too, because RetrofitHelper calls getAddress(), getAddressDefault(), getOrders(query), getOrderDetail(orderId) and addAddress(body) with no token, and those lines have to keep compiling.

Default values are safe on a Retrofit interface. Kotlin puts the default in a static helper beside the interface, and that helper calls the one abstract method with null filled in, so Retrofit still sees a single annotated method per endpoint. The limit is that Kotlin does not allow JvmOverloads on interface methods, so a Java caller would have to pass the argument explicitly. The known callers are Kotlin, but I still have to check for Java ones, and for any hand-written fake that implements the interface.

Take getAddress(). Now it issues a GET to user/addresses with no authorization header from this interface, and afterwards it does the same, with token arriving as null. getAddress("abc") does not compile now; afterwards it issues the same GET with the header authorization: abc. Likewise order(body, "abc") posts the same body as order(body) and adds only that header. The value goes out unchanged, so any prefix the server expects must already be in the string, and I say in the comment that it is sent as given.

If an interceptor does add its own authorization header, its behaviour with an explicit token needs a look: depending on how it is written, it could replace the value or send a second one. That question must already exist for changePassword, so I expect the answer to be settled there, but it remains to be checked. I leave profile, device and public catalogue calls alone, as the need here is shopping on behalf of a known customer. The comment at the top becomes false with this change and has to be rewritten to say which calls take a token.

A test should build the interface against a mock web server and pin two things for a body call, a query call, a path call and a call with no payload. Without a token, the recorded request has no authorization header. With one, the header equals the string passed, and the path, query and body match the tokenless request.

@@ -4,8 +4,9 @@
  * methods send their Map as the request body through the configured converter. GET methods either
  * expand a QueryMap into query parameters or fill a path placeholder. Every result is wrapped in
  * BaseHttpResponse, and paged listings are wrapped again in BaseResponseList, which carries a
- * total and the rows. changePassword is the only method that takes a header argument, so the
- * interface adds no credentials to any other request.
+ * total and the rows. changePassword always takes a token for the authorization header. The
+ * order, address and product review calls accept one as an optional last argument, and Retrofit
+ * leaves the header out when it is null. The interface adds no credentials to any other request.
  */
 package com.obmeren.vietsens.model.http.api
 
@@ -88,25 +89,33 @@
     @POST("user/updateDeviceInfo")
     fun updateDeviceInfo(@Body body: Map<String, Any>): Observable<BaseHttpResponse<Any>>
 
+    /**
+     * The four order calls take an optional token for a caller that already holds one. It is sent
+     * as given in the authorization header, and a call without it sends no such header from here.
+     */
     @POST("order")
-    fun order(@Body body: Map<String, Any>): Flowable<BaseHttpResponse<Any>>
+    fun order(@Body body: Map<String, Any>,
+              @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Any>>
 
 
     @POST("order/customer_cancel")
-    fun orderCancel(@Body body: Map<String, Any>): Flowable<BaseHttpResponse<Order>>
+    fun orderCancel(@Body body: Map<String, Any>,
+                    @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Order>>
 
 
     /**
      * Returns a plain list with no total, unlike the paged product and review listings.
      */
     @GET("order")
-    fun getOrders(@QueryMap query: Map<String, Any>): Flowable<BaseHttpResponse<List<Order>>>
+    fun getOrders(@QueryMap query: Map<String, Any>,
+                  @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<List<Order>>>
 
     /**
      * Retrofit substitutes orderId into the path and URL-encodes it by default.
      */
     @GET("order/{orderId}")
-    fun getOrderDetail(@Path("orderId")orderId:String): Flowable<BaseHttpResponse<Order>>
+    fun getOrderDetail(@Path("orderId")orderId:String,
+                       @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Order>>
 
     /**
      * The query map carries the filter and paging parameters, and the response gives the total
@@ -129,19 +138,22 @@
 
     /**
      * The four address calls share the Administrative type, and the two POST calls return the
-     * address they affected.
+     * address they affected. Each takes the same optional token as the order calls, so the
+     * addresses can be loaded or changed with a token that the caller has just received.
      */
     @GET("user/addresses")
-    fun getAddress(): Flowable<BaseHttpResponse<List<Administrative>>>
+    fun getAddress(@Header("authorization") token: String? = null): Flowable<BaseHttpResponse<List<Administrative>>>
 
     @GET("user/addressDefault")
-    fun getAddressDefault(): Flowable<BaseHttpResponse<Administrative>>
+    fun getAddressDefault(@Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Administrative>>
 
     @POST("user/setAddressDefault")
-    fun setAddressDefault(@Body body: Map<String, Any>): Flowable<BaseHttpResponse<Administrative>>
+    fun setAddressDefault(@Body body: Map<String, Any>,
+                          @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Administrative>>
 
     @POST("user/addAddress")
-    fun addAddress(@Body body: Map<String, Any>): Flowable<BaseHttpResponse<Administrative>>
+    fun addAddress(@Body body: Map<String, Any>,
+                   @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<Administrative>>
 
     /**
      * This method and getShipPrice post to the same path and differ only in how the response data
@@ -176,6 +188,10 @@
     @GET("public/product/categories")
     fun getCategoris(): Flowable<BaseHttpResponse<List<Category>>>
 
+    /**
+     * Posts a review as the customer, with the same optional token as the order calls.
+     */
     @POST("user/product/review")
-    fun reviewProduct(@Body body: Map<String, Any>): Flowable<BaseHttpResponse<UserReview>>
+    fun reviewProduct(@Body body: Map<String, Any>,
+                      @Header("authorization") token: String? = null): Flowable<BaseHttpResponse<UserReview>>
 }
